Every setter on the invite record fires a property change even when the new value equals the one already stored. When the list refreshes its records by writing the same nickname, act, date, time, title or star again, every bound row is invalidated and re-read for nothing. Each record also builds its own change registry when it is constructed, even if no view ever observes it. Setting an unchanged value should notify nobody, and records nobody observes should carry no registry. Changed values must still notify exactly as they do now.

Today each of the six setters assigns its field and then unconditionally calls notifyChange with the property's id: 341 for timeTitle, 3 for act, 69 for date, 340 for time, 238 for nickname and 324 for star. notifyChange is synchronized, creates a PropertyChangeRegistry if the field is null, and then asks the registry to call every registered callback. The field itself is initialised eagerly with a new PropertyChangeRegistry, so each record pays for a registry the moment it is built.

These records feed a RecyclerView adapter whose generated binding reads getStar, getAct, getTime and getTimeTitle. When a binding is attached it probably registers itself as a callback, and every notification marks it dirty and schedules a rebind on the next frame, which then rebuilds strings such as "+" plus the star. Code that refreshes a list of records by re-applying the values it just fetched therefore causes a full rebind of every visible row even though nothing on screen changes. That is the hot path: many setters, many rows, repeated refreshes, and all of it wasted when the value is the same.

The fix is to compare before assigning. For the five string fields I use Objects.equals, which the class already imports and already uses in equals, so a null stored value and a null new value count as unchanged and no null check is needed by hand. For star a primitive comparison is enough. If the values match the setter returns immediately, skipping both the assignment and the synchronized call. I keep the early return rather than wrapping the notify in a condition, because skipping the assignment is harmless and it keeps each setter flat in the file's style.

For example, with star already 5, calling setStar(5) twice today produces two notifyChange(324) calls and two invalidations of every observing binding; afterwards it produces none. With nickname null, setNickname("a") still assigns and calls notifyChange(238) once, since Objects.equals(null, "a") is false, and a second setNickname("a") with a different String instance holding the same text now does nothing, which is fine because the getter would return an equal value.

The second waste is the registry. Nothing is lost by leaving it null until addOnPropertyChangedCallback runs, because that method already creates it on demand and removeOnPropertyChangedCallback already tolerates null. I drop the eager initializer. notifyChange then no longer needs to create a registry it would immediately notify with zero callbacks; when the field is null there is nobody listening, so it simply returns. This saves one allocation per record that never reaches the screen and one allocation on any record that lost its registry through deserialization. I considered moving the null check outside the synchronized method to avoid the lock, but the field is written under the same lock in addOnPropertyChangedCallback, and reading it unsynchronized would need it to be volatile; the equality short circuit already removes most calls, so I keep the lock.

The comments have to follow. The class header says each setter stores its value and then calls notifyChange, and that the registry is created whenever it is found null; both become false, so I rewrite them to say setters notify only on a real change and the registry is created when the first callback is added. The comment on the field, which says each access re-creates it, also needs to describe lazy creation instead.

Callers notice one thing: setting a value equal to the current one no longer fires a callback. Anything that relied on a same-value set to force a rebind would stop getting it; bindings reading the getters still see the same values, so what is displayed stays correct. Different values behave exactly as before, with the same ids, and equals and hashCode are untouched.

A test should register a callback, call each setter with a new value and assert one notification with the matching id, then call it again with an equal value and assert no further notification, including the null-to-null case for a string and an equal-but-distinct String instance. Another test should call setters on a fresh record with no callback and confirm nothing throws, then add a callback and confirm later changes reach it.

@@ -1,9 +1,11 @@
 /*
  * Observable data binding model for one invite record holding a nickname, act, date, time, time
- * title and an integer star. Each setter stores its value and then calls notifyChange with that
- * property's generated id, so views bound to the @Bindable getters re-read them. The registry
- * behind the three synchronized listener methods is transient and is created whenever it is found
- * null. Equality and hashing use all six values.
+ * title and an integer star. Each setter that receives a value different from the stored one
+ * stores it and then calls notifyChange with that property's generated id, so views bound to the
+ * @Bindable getters re-read them; setting an equal value again is a no-op and notifies nobody. The
+ * registry behind the three synchronized listener methods is transient and is created lazily when
+ * the first callback is added; until then notifications are skipped. Equality and hashing use all
+ * six values.
  */
 package com.solvolia.chatonline.data;
 
@@ -21,15 +23,16 @@
     private String timeTitle;
     private int star;
     /**
-     * Transient, so it can be null when an instance is built without running field initializers;
-     * each access re-creates it in that case.
+     * Transient and created lazily by addOnPropertyChangedCallback, so records that are never
+     * observed carry no registry. While it is null there are no callbacks to notify.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     // fieldId is the generated data binding property id
     private synchronized void notifyChange(int fieldId) {
+        // No registry means no callback was ever added, so there is nobody to tell
         if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+            return;
         }
         propertyChangeRegistry.notifyChange(this, fieldId);
     }
@@ -80,31 +83,49 @@
     }
 
     public void setTimeTitle(String timeTitle) {
+        if (Objects.equals(this.timeTitle, timeTitle)) {
+            return;
+        }
         this.timeTitle = timeTitle;
         notifyChange(341);
     }
 
     public void setAct(String act) {
+        if (Objects.equals(this.act, act)) {
+            return;
+        }
         this.act = act;
         notifyChange(3);
     }
 
     public void setDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
         notifyChange(69);
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         notifyChange(340);
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyChange(238);
     }
 
     public void setStar(int star) {
+        if (this.star == star) {
+            return;
+        }
         this.star = star;
         notifyChange(324);
     }
